Once an InputMultiplexer is built, its processor list can't be changed. The header comment says processors can be added or removed from inside a handler, and the snapshot-backed list is there to make that safe. But the class offers no way to do either. Screens that want to push a temporary processor, such as a dialog or debug overlay, or drop one later, must build a whole new multiplexer and install it again. Callers need to add a processor at the end or at a chosen priority, remove one, clear the list and ask how many there are. Mid-dispatch changes must behave as the header comment describes.

Today the multiplexer fills its private `processors` field, a `SnapshotArray`, once in the constructor with `addAll`. After that nothing touches the list. Every dispatch method, `keyDown` through `scrolled`, takes a snapshot with `begin`, reads `n = processors.size` once, and walks `items` up to `n`. It returns true at the first processor that consumes the event and releases the snapshot with `end` in a finally block. That design only pays off if the list can change while a dispatch is running. The header comment promises exactly that, but there is no method through which anyone can change it. The promise is empty, and the snapshot machinery guards against something that cannot happen.

The practical cost falls on the screens. The game screen and the main menu both install a multiplexer built from themselves and a stage. To put another processor in front of those two, a screen would have to construct a fresh multiplexer with the full argument list and call the input setter again. It would also have to repeat that dance to take the processor out. That is awkward, and it cannot be done safely from inside a handler.

I want a small management surface that matches the field's own semantics. `addProcessor(InputProcessor)` appends, so the new processor sees events after all existing ones. `addProcessor(int, InputProcessor)` inserts at a position, so index 0 gives it first look, which fits "argument order sets priority". `removeProcessor(InputProcessor)` removes by identity and reports whether anything was removed. `removeProcessor(int)` removes and returns the processor at a position. `clear()` and `size()` round it out. Each one delegates straight to the `SnapshotArray` methods `add`, `insert`, `removeValue`, `removeIndex` and `clear`, or reads `size`.

I am deliberately not exposing the `SnapshotArray` itself through a getter. Handing out the field would let callers call `begin` and `end` on it or keep a reference across screens. The point of the class is that it owns the snapshot discipline. For `removeProcessor(InputProcessor)`, I compare by identity rather than `equals`. Processors are usually screens or stages, and removing one should mean removing that exact instance. The two `removeProcessor` overloads cannot clash, because a null argument can only match the object version.

Mid-dispatch behaviour is the subtle part, and it follows from the loop shape the dispatch methods already have. `items` is the snapshot taken by `begin`, and `n` is fixed before the first handler runs. Any `add`, `insert`, `removeValue`, `removeIndex` or `clear` during a handler probably makes `SnapshotArray` copy its backing array rather than write into the snapshot. So a processor added mid-dispatch is not visited for the current event and first sees the next one. A processor removed mid-dispatch is still offered the current event if the loop has not reached it yet. Inserting at index 0 during dispatch neither skips nor repeats anyone. I will spell this out in the header comment so the promise there becomes concrete and names the methods. I will also extend the class comment to say the list can change after construction.

Take an example. A multiplexer is built from processors a, which returns false, and b, which returns true. `keyDown(4)` returns true under the present code and under the new code. After `removeProcessor(b)`, the same `keyDown(4)` returns false and `size()` is 1. Today that state is unreachable without a new multiplexer. Another case starts from an empty multiplexer, which returns false for `keyDown(4)` as it does now. After `addProcessor(0, c)` with c returning true, it returns true.

On edge cases, I am not adding my own bounds checks. `insert` with an index above the size and `removeIndex` with an index at or past the size throw from the array class. That is the right signal for a caller bug. Adding a null processor is the caller's problem, exactly as passing null to the constructor is today. Nothing existing changes: the constructor, the dispatch order and the false-when-unhandled results stay as they are, so the constructor calls and the assertions in the existing test still hold.

Tests should pin down several things. Appending puts a processor last, and inserting at 0 puts it first. Identity removal returns true once and then false. Index removal returns the removed instance, and `clear` leaves `size()` at 0. Most importantly, a handler that adds or removes a processor during `keyDown` does not change which processors see that same event, but does change the next one.

@@ -1,8 +1,10 @@
 /*
  * Each dispatch method offers the event to the processors in the order given and returns false
  * when none takes it. Every method walks a snapshot taken with begin and released with end in a
- * finally block. Processors can therefore be added or removed from inside a handler without
- * disturbing the dispatch in progress, and the snapshot is released even if a handler throws.
+ * finally block. Processors can therefore be added or removed, through addProcessor,
+ * removeProcessor and clear, from inside a handler without disturbing the dispatch in progress:
+ * a processor added mid-dispatch first sees the next event, and one removed mid-dispatch is
+ * still offered the current one. The snapshot is released even if a handler throws.
  */
 package input;
 
@@ -10,7 +12,8 @@
 import com.badlogic.gdx.utils.SnapshotArray;
 
 /** An {@link InputProcessor} that delegates touch and key events to
- * other {@link InputProcessor} instances, stopping at the first one that handles the event. */
+ * other {@link InputProcessor} instances, stopping at the first one that handles the event.
+ * The list of processors can be changed at any time after construction. */
 public class InputMultiplexer implements InputProcessor {
 	 /**
 	  * SnapshotArray lets the list change while begin holds a copy; 4 is only the initial
@@ -23,6 +26,26 @@
 	  */
 	 public InputMultiplexer (InputProcessor... processors) {
 		this.processors.addAll(processors);
+	 }
+
+	/** Adds the processor at the end, so it sees events after every processor already present. */
+	public void addProcessor (InputProcessor processor) {
+		processors.add(processor);
+	 }
+
+	/** Inserts the processor at index; index 0 gives it the first look at every event. */
+	public void addProcessor (int index, InputProcessor processor) {
+		processors.insert(index, processor);
+	 }
+
+	/** Removes the processor, compared by identity. Returns false if it was not present. */
+	public boolean removeProcessor (InputProcessor processor) {
+		return processors.removeValue(processor, true);
+	 }
+
+	/** Removes and returns the processor at index. */
+	public InputProcessor removeProcessor (int index) {
+		return processors.removeIndex(index);
 	 }
 
 	@Override public boolean keyDown (int keycode) {
@@ -133,4 +156,14 @@
 		}
 		return false;
 	 }
+
+	/** Removes every processor; afterwards each dispatch method returns false. */
+	public void clear () {
+		processors.clear();
+	 }
+
+	/** Returns the number of processors currently registered. */
+	public int size () {
+		return processors.size;
+	 }
 }
